The phone device page previews show the Deck, a Mac that has set up only a few features, and the missing-access notice only with the default connection. Nothing here shows how those three states look while the phone is still searching for a Mac it was linked to before, so a layout problem in those combinations is easy to miss. Please add a preview of each of the three on the fold cover screen, with the Mac out of reach and no sound state. The existing previews should render exactly as they do today.

Each preview here varies one slice of the input to DevicePreviewOn and leaves the rest at its defaults. That works well for looking at one state at a time, but it means the connection status rarely varies together with anything else. The Deck preview takes its status from previewHome.link, and so does the preview with macSetUpLittle. The needs-access preview passes only a copy of previewHome and no device at all, so its status comes from whatever DevicePreviewOn supplies by default.

The comment on the Deck preview says that reusing previewHome.link keeps the connection as in the default preview, which is probably a connected Mac. The three states are therefore drawn only with that status. A phone loses its Mac often, though, and the Deck flag, the set of features the Mac has set up and the missing access do not obviously disappear when that happens. How the page arranges them next to a searching status is worth seeing on a narrow screen such as the fold cover.

I want one new preview next to each of the three existing ones, with the same slice of state and a searching status. Keeping each pair adjacent makes the comparison easy in the preview pane. Turning the existing previews into searching ones would lose the connected view, and merging all three states into a single searching preview would make it hard to tell which state causes a layout problem.

The three new previews need the same status, so I define it once as a private value, searchingStatus. It is a PhoneLinkStatus.Searching with the macName "Studio" and wasConnectedBefore set to true. I choose true because a Mac that already has a Deck, or has already set up features, must have been linked at some point, so a first-time search would be an unlikely combination. Repeating the constructor call in each preview would also work, but then the three could drift apart when someone changes one of them.

The sound argument needs a decision as well. If I leave it out, DevicePreviewOn fills in its default, which is probably a sound state reported by a reachable Mac. A page that says it is searching while it shows live sound would be misleading, so all three new previews pass sound = null. The page already has to accept that value, because the preview for a missing sound state passes it too. The cost is that each pair differs in both status and sound, and the comments in the new previews say what is being shown.

For the Deck, the present preview passes macId "aa00000000000001", status previewHome.link and showsDeck true, with sound left at its default. The new one passes the same macId and showsDeck true, but its status is Searching with "Studio" and wasConnectedBefore true, and its sound is null. For the Mac with little set up, the set stays at FeatureId.SendFiles and FeatureId.Notifications in both previews, so only the status and the sound change there.

The needs-access case is slightly different, because its flag lives on the home state while the status lives on the device. Today the preview passes previewHome.copy(needsAccess = true) and nothing else. The new one passes that same copy together with a PhoneDeviceUiState whose status is searchingStatus. The copied home state still carries its own link, which I leave alone. It still has to be checked that the page takes its connection from the device rather than from the home state, since otherwise this preview would show a contradictory mix.

The comment at the top of the source describes how the previews build their input, and it says that most of them pass either a device or a copy of previewHome. That stays true of most, but it no longer tells the whole story once one preview passes both and three of them share a status. I extend that comment with a sentence about this, and I reword the sentence about omitted arguments so that it clearly refers to any preview.

The risk is small. The new functions and the shared value are private, so no other source can depend on them, and the arguments of the existing previews do not change. I leave macKind out of the new devices, as the present Deck and macSetUpLittle previews do, so PhoneDeviceUiState keeps supplying its default. The new names end in SearchingPreview, so each one can be matched to its counterpart by name.

There is no logic here for a unit test to exercise. If the project captures previews as screenshots, the three new ones should get reference images, and the images of the existing previews should stay identical. Otherwise the check is to open each pair and confirm that the searching variant shows the searching status and no sound state, and that the Deck, the short feature set and the missing access are each handled sensibly on the fold cover. Whether the page hides or keeps the Deck while searching is for the page itself to decide, and the previews only make that choice visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone device page in a series of Compose previews, all on the fold cover screen,
  * each varying one slice of the input to DevicePreviewOn. Most previews pass either a
- * PhoneDeviceUiState or a copy of previewHome with a few fields changed. Every argument they leave
+ * PhoneDeviceUiState or a copy of previewHome with a few fields changed. The previews named
+ * Searching share searchingStatus, and one of them passes both. Every argument a preview leaves
  * out falls back to DevicePreviewOn's defaults. The free-tier previews wrap the call in
  * CompositionLocalProvider, so the page reads Entitlement.free and a no-op store opener from
  * LocalEntitlement and LocalOpenStore instead of those locals' default values.
@@ -23,6 +24,15 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
+ * A Mac that was linked earlier and is now out of reach. The previews that combine a lost
+ * connection with another state share it, so they all show the same search.
+ */
+private val searchingStatus = PhoneLinkStatus.Searching(
+    macName = "Studio",
+    wasConnectedBefore = true,
+)
+
+/**
  * The connection label and the icon are set independently, so this preview shows the page when
  * they disagree.
  */
@@ -119,6 +129,22 @@
             status = previewHome.link,
             showsDeck = true,
         ),
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneDevicePageDeckSearchingPreview() {
+    // The Deck of a Mac that is out of reach. No sound state is passed, because there is no Mac
+    // to report one.
+    DevicePreviewOn(
+        PreviewScreen.FoldCover,
+        device = PhoneDeviceUiState(
+            macId = "aa00000000000001",
+            status = searchingStatus,
+            showsDeck = true,
+        ),
+        sound = null,
     )
 }
 
@@ -159,6 +185,18 @@
 
 @Preview
 @Composable
+private fun PhoneDevicePageMacHasSetUpLittleSearchingPreview() {
+    // The same two features are set up, but the Mac is out of reach and reports no sound.
+    val device = PhoneDeviceUiState(
+        macId = "aa00000000000001",
+        status = searchingStatus,
+        macSetUpLittle = setOf(FeatureId.SendFiles, FeatureId.Notifications),
+    )
+    DevicePreviewOn(PreviewScreen.FoldCover, device = device, sound = null)
+}
+
+@Preview
+@Composable
 private fun PhoneDevicePageNoSoundYetPreview() {
     // No sound state at all.
     DevicePreviewOn(PreviewScreen.FoldCover, sound = null)
@@ -177,6 +215,22 @@
 
 @Preview
 @Composable
+private fun PhoneDevicePageNeedsAccessSearchingPreview() {
+    // Access is still needed while the Mac is out of reach. The flag sits on the home state and
+    // the status on the device, so both are passed.
+    DevicePreviewOn(
+        PreviewScreen.FoldCover,
+        device = PhoneDeviceUiState(
+            macId = "aa00000000000001",
+            status = searchingStatus,
+        ),
+        home = previewHome.copy(needsAccess = true),
+        sound = null,
+    )
+}
+
+@Preview
+@Composable
 private fun PhoneDevicePageNotificationsOffPreview() {
     // Both flags change together, showing the page with notifications disabled while access is
     // still needed.
